The chapter list is fetched once, when the screen opens, for whatever licence type the questionType setting holds at that moment. If the user changes the question type on another screen and comes back, the list still shows the chapters of the old type. Nothing tells the user when the chosen type has no chapters, and tips sent back by the presenter are thrown away. The list should follow the current setting whenever the screen comes back into view. An empty result and presenter tips should show as a short message.

Today `initViews` makes the only request this activity ever makes. It reads `kemu` from the extras, sets up the adapter, and calls `mPresenter.loadContentData(addQuestionType(), kemu, 5)`. `addQuestionType` reads `questionType` from the preferences helper at that moment and turns it into a condition string. After that the activity never looks at the setting again. If the screen stays in the back stack while the user picks a different vehicle type somewhere else, the list on return still holds the chapters for the type that was stored when the screen was created.

A concrete case shows it. With `questionType` stored as 2, the request goes out with "%A2%". The user switches the setting to 1 and presses back to this screen. Nothing is re-read, so the list keeps the "%A2%" chapters. Tapping one probably opens practice content for the wrong licence class. With the new behaviour, `onResume` reads 1, sees it differs from the 2 it last requested, and asks again with "%C1C2C3C4%".

The natural hook is `onResume`, since that is where the activity comes back into view. `onStart` would also work. `onResume` additionally covers a dialog or a translucent screen stacked on top, and the cost there is only one preference read. The alternative of reloading on every resume would hit the presenter each time the user returns from a chapter, even when nothing changed. So I remember which question type the list was requested for and compare against that.

To do this I split the current `addQuestionType` into two steps. `readQuestionType` only reads the stored int. `addQuestionType` now takes the type as a parameter and does the existing switch unchanged: 1 to "%C1C2C3C4%", 2 to "%A2%", and so on up to 8 to "ZABCDJ", with anything else leaving the condition null. Keeping the name and the switch body means the mapping is exactly what it is today. Only where the int comes from moves. The Javadoc said "the stored questionType setting", which is no longer true of that method once it takes a parameter, so I reword it.

A new private `requestChapters(int)` then holds the request. It records the type in `requestedQuestionType`, sets `chaptersRequested`, and calls `loadContentData` with the condition, `kemu` and the same fixed 5. `initViews` calls it with the freshly read type, so the first request is the same as before. The comment about passing the arguments through unchanged moves onto the new method, where that statement still holds.

The `chaptersRequested` flag exists because `onResume` could in principle run before any request has gone out. Comparing against a default 0 would then be meaningless. `initViews` probably runs from `onCreate` in the base class, which comes before the first `onResume`. In that order the first resume sees the same type that `initViews` just requested and does nothing, so opening the screen does not fire two requests. The flag keeps that true even if the base class orders things differently, which still has to be checked.

Values outside 1 to 8 keep their current treatment. The condition stays null and that null still reaches the presenter, because I do not know what the presenter makes of it. It may well mean "no filter", and changing that is not part of this task. For resume purposes an out-of-range type is compared like any other. If 9 was stored and is still stored, nothing is reloaded. If it changes from 9 to 3, the list is fetched again with "A1%".

When the type has changed, the old chapters should not stay on screen under the new setting while the new request is in flight. So `requestChapters` clears `contentEntityList` and notifies the adapter before asking the presenter. It only does this when the list is non-empty, which skips a pointless redraw on the first call. The adapter was constructed over that same list, and `loadChapters` already refills the list in place instead of replacing it. Clearing in place keeps the adapter and the list pointing at the same object.

The second gap is feedback. `showTipMessage` is part of `ChapterMvpView` and is empty here. Whatever the presenter reports through it, probably load failures, is silently dropped. I fill it in with a short `Toast`, which needs the `android.widget.Toast` import. A null or empty tip is skipped, because an empty toast would only be a blank flash. This is a change a caller notices: presenter tips now appear on screen where they did not before.

`loadChapters` also gains a check. After refilling and notifying, if the result is empty, it calls `showTipMessage` with a short message saying the current type has no chapters. Without it, a type with no matching content leaves a blank list and no explanation. That is easier to run into now that a settings change triggers a fresh load. The message is a literal in the same language as the class comment, because I am not adding resources from this file. `entities.isEmpty()` is only reached after `addAll(entities)`, which would already have failed on null, so no new failure mode appears.

One limit remains. If the type changes twice quickly, an older response could still arrive after a newer request and overwrite it. `loadChapters` receives only the list, not the condition it belongs to, so the activity cannot tell the two apart. Fixing that would need the presenter to echo back what it was asked for, which is outside this file. In normal use, a settings change followed by a return to this screen is far slower than a local query, so I accept it.

Callers are unaffected. The aim screen still starts this activity with a "kemu" extra, and the test still opens it from the aim screen through the `ll_chapter_practice` view. The extras are read exactly as before, and the first request carries the same three arguments. The added `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

A test should pin down the following:
- Opening the screen with `questionType` 2 issues one request with "%A2%".
- Storing 1, then pausing and resuming, issues exactly one more request with "%C1C2C3C4%" and clears the old list first.
- Resuming without a change issues no request.
- An empty result passed to `loadChapters` produces the no-chapters message.
- A non-empty tip given to `showTipMessage` is shown, while null or "" shows nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
     private int kemu;
     private ContentAdapter adapter;
     private List<ContentEntity> contentEntityList = new ArrayList<>();
+    /**
+     * The questionType setting the list was last requested for; only meaningful once
+     * chaptersRequested is set.
+     */
+    private int requestedQuestionType;
+    private boolean chaptersRequested;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.chapterRecyclerView)
@@ -63,9 +70,38 @@
         // Set before setAdapter, so the adapter has its mode before the list first lays out.
         adapter.setAdapterType(1);
         chapterRecyclerView.setAdapter(adapter);
-        // Passes the condition from addQuestionType, kemu and a fixed 5 to the presenter
-        // unchanged.
-        mPresenter.loadContentData(addQuestionType(), kemu, 5);
+        requestChapters(readQuestionType());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The questionType setting can be changed on another screen while this one is in the
+        // back stack; without this check the list keeps showing chapters for the old type.
+        if (!chaptersRequested) {
+            return;
+        }
+        int questionType = readQuestionType();
+        if (questionType != requestedQuestionType) {
+            requestChapters(questionType);
+        }
+    }
+
+    /**
+     * Asks the presenter for the chapters of the given question type. Passes the condition from
+     * addQuestionType, kemu and a fixed 5 to the presenter unchanged, and remembers the type so
+     * onResume can tell whether the setting has moved on since.
+     */
+    private void requestChapters(int questionType) {
+        requestedQuestionType = questionType;
+        chaptersRequested = true;
+        // Drop the chapters of the previous type right away, so they are not shown under the
+        // new setting while the new ones load.
+        if (!contentEntityList.isEmpty()) {
+            contentEntityList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mPresenter.loadContentData(addQuestionType(questionType), kemu, 5);
     }
 
 
@@ -82,7 +118,10 @@
 
     @Override
     public void showTipMessage(String tip) {
-
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,12 +130,18 @@
     }
 
     /**
-     * Maps the stored questionType setting, from 1 to 8, to a fixed condition string; for example,
+     * Reads the stored questionType setting.
+     */
+    private int readQuestionType() {
+        return AppService.getsPreferencesHelper().getIntConfig("questionType");
+    }
+
+    /**
+     * Maps a questionType setting, from 1 to 8, to a fixed condition string; for example,
      * 2 gives "%A2%". Any value outside 1 to 8 leaves condition null, and that null is passed on
      * to the presenter.
      */
-    private String addQuestionType() {
-        int questionType = AppService.getsPreferencesHelper().getIntConfig("questionType");
+    private String addQuestionType(int questionType) {
         String condition = null;
         switch (questionType) {
             case 1:
@@ -134,5 +179,8 @@
         contentEntityList.clear();
         contentEntityList.addAll(entities);
         adapter.notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            showTipMessage("当前题型暂无章节");
+        }
     }
 }
